The shopping cart can only be checked one category or one ware at a time. There is no way to check or uncheck the whole cart at once, which the usual select-all control at the bottom of a cart screen needs. The screen also has no way to learn when the check marks change, whether everything is now checked, or how many wares are checked, so it cannot keep such a control or a checkout label in step. I want a whole-cart check toggle plus a way to query and follow the cart's overall check state. The per-row behaviour should stay as it is.

Check marks in this adapter live on the beans themselves: each ShopingLevleOne header and each WaresInfoBean ware carries an isChecked flag. A header click sets every sub item to the opposite of the header's current flag and then flips the header. A ware click clears the header when the ware is unchecked. When the ware is checked, it re-checks the header only if every sibling is checked and the header has at least one sub item. Both handlers then call notifyDataSetChanged and updateMoney. After a delete, the rows are rebuilt through keepChecks, expanded and totalled again.

All of that works on one category at a time. A user who wants to buy the whole cart has to click every category header. Nothing outside the adapter learns that a click happened, so the activity cannot show an "all selected" state or a count of chosen wares. It could walk getData() itself after every tap, but it has no hook that tells it when to do so.

The owning activity already builds the adapter, passes it the price TextView through setTvPrice, calls updateMoney and reads getData(). The natural fit is three more calls on the adapter. The first checks or unchecks everything. The second answers whether everything is checked. The third reports how many wares are checked. A small listener tells the activity when the check state changes. Users of the class call the public method names, so they must be plain: setAllChecked, isAllChecked, getCheckedCount, setOnCheckChangeListener, and a nested OnCheckChangeListener interface with one method, onCheckChanged(boolean allChecked, int checkedCount).

I could have the activity walk getData() itself and set the flags. That would copy the header-versus-ware rules into a second class, and those rules are subtle. After expandAll, ware rows appear in the flat list next to their headers. updateMoney and keepChecks already cope with this by walking only rows of item type 0 and reaching wares through getSubItems, which avoids counting a ware twice. The new walks must follow the same pattern, and the pattern belongs in the adapter. setAllChecked loops over header rows, sets every sub item's isChecked to the requested value, and sets the header to checked && subs.size() > 0. That matches the rule the ware click and keepChecks already use, so a category with no wares never shows as checked. It then calls notifyDataSetChanged and updateMoney like the click handlers do, and notifies the listener.

isAllChecked walks the same header rows and counts wares as it goes. It returns false as soon as one unchecked ware turns up, and otherwise returns whether at least one ware was seen. An empty cart is therefore never "all checked". Without that rule, an empty cart would light up a select-all control with nothing in it. getCheckedCount counts checked ware entries under the headers. It counts entries, not shopingCarCount quantities: two units of one ware count as one checked entry. That is what a "settle (n)" label usually shows, and I write it into the interface comment so nobody reads it as a unit total.

The notification goes through a private dispatchCheckChanged helper. It does nothing when no listener is set, so existing users that never set one behave exactly as today. I call it at the points where check marks can change: the header click, the ware click, setAllChecked, and the end of the stored-cart branch of deleteProduct.

The delete case matters. Suppose category A holds A1 checked and A2 unchecked. Deleting A2 means keepChecks rebuilds the rows with A1 still checked, and header A becomes checked. So a delete can turn the cart fully checked even though no check mark was touched.

I deliberately do not hook the notification into updateMoney. The minus and add buttons also call updateMoney, but they never change a check mark. Firing the listener there would only send repeated, unchanged states. Putting the call inside updateMoney would also quietly change what that public method does for the activity that already calls it.

Here is a worked example. The cart holds A1 and A2 in category A and B1 in category B, all unchecked. Today the fewest clicks that check all three are two header clicks, and the activity hears nothing about either. With setAllChecked(true), all three wares are checked, both headers are checked, and the total is recomputed into tvPrice. The listener then receives allChecked true and checkedCount 3. A following click on the A1 ware unchecks A1 and header A, and the listener receives false and 2. setAllChecked(false) from there clears everything, and the listener receives false and 0.

setAllChecked calls updateMoney, so it has the same requirement as every click: the TextView from setTvPrice must be set first. The confirm-order screen builds the adapter with setOperation(false) and sets no price view. It hides the check marks anyway, so it has no reason to call the new method. I state the requirement in the method's comment rather than add a null guard the rest of the class does not have. The operation mode does not affect the new calls, because check state is data and the hidden marks simply are not drawn.

I also bring the comments in line. The class header comment gains a sentence about whole-cart checking and the listener. The header-click comment, which says every row is redrawn and the total recomputed, now also says the listener is told. The delete branch gets a short note on why it notifies.

A test should pin down several things. First, setAllChecked(true) on a grouped cart checks every ware and every header, and the reported count equals the number of ware entries. Second, isAllChecked is false on an empty cart and false when a single ware is unchecked. Third, the count does not double after expandAll puts ware rows into the flat data. Fourth, deleting the only unchecked ware makes the listener report all checked. Finally, pressing minus or add does not call the listener.

@@ -5,6 +5,8 @@
  * and delete buttons write the change back into the JSON cart list saved under the "shoping_car"
  * preference key. Every change then recomputes the total of the checked wares into the TextView
  * given through setTvPrice, so that view must be set before any click or delete.
+ * The whole cart can also be checked or unchecked at once, and an optional listener hears the
+ * overall check state after every change of check marks, including one caused by a delete.
  */
 package com.ralnefen.ucccycling.stock.adapter;
 
@@ -45,6 +47,24 @@
      */
     private DealerUserBean dealerUserBean;
     private TextView tvPrice;
+    /**
+     * Told whenever the check marks change, so a screen can keep its select-all control and its
+     * checked count in step; it may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the check state of the whole cart after a header click, a ware click, a delete or
+     * setAllChecked. Plus and minus clicks change no check mark and do not call it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param allChecked   true only when the cart has wares and every one of them is checked
+         * @param checkedCount the number of checked ware entries, not the sum of their counts
+         */
+        void onCheckChanged(boolean allChecked, int checkedCount);
+    }
+
     public ShopingCarAdapter(List<MultiItemEntity> data, DealerUserBean dealerUserBean) {
         super(data);
         this.dealerUserBean =dealerUserBean;
@@ -77,7 +97,7 @@
 
                 // A header click flips its wares to the opposite of the header's current state;
                 // for example, a checked header with three wares leaves all three unchecked. Then
-                // every row is redrawn and the total is recomputed.
+                // every row is redrawn, the total is recomputed and the check listener is told.
                 fatSl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +115,7 @@
                         }
                         notifyDataSetChanged();
                         updateMoney();
+                        dispatchCheckChanged();
                     }
                 });
                 break;
@@ -159,6 +180,7 @@
                         }
                         notifyDataSetChanged();
                         updateMoney();
+                        dispatchCheckChanged();
 
                     }
                 });
@@ -337,6 +359,82 @@
             expandAll();
             // the total is recomputed from the rebuilt rows, which keep the checks shown before
             updateMoney();
+            // deleting the only unchecked ware can leave the whole cart checked, so the listener
+            // hears the new state
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every ware and every header in one go, then redraws the rows, recomputes
+     * the total and tells the check listener. Like a click, it needs the TextView from setTvPrice.
+     * A header with no wares stays unchecked, as after a ware click.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                ShopingLevleOne one = (ShopingLevleOne) data.get(i);
+                List<WaresInfoBean> subs = one.getSubItems();
+                for (int j = 0; j < subs.size(); j++) {
+                    subs.get(j).isChecked = checked;
+                }
+                one.isChecked = checked && subs.size() > 0;
+            }
+        }
+        notifyDataSetChanged();
+        updateMoney();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one ware and every ware is checked; an empty cart is
+     * never all checked. Only header rows are walked, as in updateMoney.
+     */
+    public boolean isAllChecked() {
+        List<MultiItemEntity> data = getData();
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                List<WaresInfoBean> subs = ((ShopingLevleOne) data.get(i)).getSubItems();
+                for (int j = 0; j < subs.size(); j++) {
+                    total++;
+                    if (!subs.get(j).isChecked) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Counts the checked ware entries. Only header rows are walked, so a ware that also appears as
+     * its own row after expandAll is counted once; its shopingCarCount does not matter.
+     */
+    public int getCheckedCount() {
+        List<MultiItemEntity> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                List<WaresInfoBean> subs = ((ShopingLevleOne) data.get(i)).getSubItems();
+                for (int j = 0; j < subs.size(); j++) {
+                    if (subs.get(j).isChecked) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(isAllChecked(), getCheckedCount());
         }
     }
 
